The per-market ad keys (xiaomi, tap, huawei, mumayi, gfan, 360cn, appchina, goapk, hiapk, kuzai, baidu) exist only as separate constants. Code that knows which market build it is running in has no way to reach the matching key except by writing out its own chain of comparisons, and nothing can enumerate the markets, so a new market is easy to miss somewhere. Please make it possible to list all market keys and to get the key for a market name, with unknown markets clearly reported as having no key. None of the existing key values may change.

Today the class is a flat list of string constants. The eleven market keys from AD_XIAOMI_STRING to AD_BAIDU_STRING follow one pattern: the value is "ad_" followed by the market name in lower case, "ad_360cn" and "ad_appchina" included. Nothing ties them together, though. A caller holding a market name such as "huawei" has to know which constant matches it and probably compares names one by one. That comparison chain would have to be repeated in every place that needs it, and each copy would need updating whenever a market is added.

I want two capabilities. First, a way to list every market key. Second, a lookup from a market name to its key that returns null when the market has no key of its own. A small membership test comes along with the lookup, since both rest on the same list. No existing constant is renamed or changes value. Those strings are what gets stored in the online configuration and what shows up in recorded events, so changing one would give a different key. The header comment says the rest of the constants carry no behavior. That is still true of the constants themselves, but the class now offers a lookup, so I will extend the comment to say so instead of leaving it silent.

The obvious shortcut is to build "ad_" plus the name and return it. That does not work, because other keys in the same class share the prefix: AD_POINT is "ad_point", AD_CLOSE_AD_STRING is "ad_close", AD_ENTER_STRING is "ad_enter". A prefix-only lookup would hand back "ad_point" for a market called "point". It would also return keys for markets that do not exist at all. So the lookup builds the candidate key and then checks it against an explicit list of the eleven market constants. The list is made from the constants themselves, not from repeated literals, so the strings cannot drift apart.

I keep that list private and hand out a copy. A public static final array could be changed in place by any caller, and the membership test would then silently change with it. Copying a handful of references costs nothing. I considered an enum for the markets, but the rest of the program passes plain strings into the configuration calls. Those calls take String keys, as YYCfg's reads of EventID.AD_POINT and EventID.YOUMI_ID show. An enum would add a conversion at every use for no gain here.

Market names may arrive with odd case or stray whitespace, for example from a manifest value or a build flavour. So the lookup trims the name and lower-cases it. I use Locale.US for the lower-casing. Under a Turkish default locale, "HIAPK".toLowerCase() yields a dotless i and would never match "ad_hiapk". That needs one import of java.util.Locale, which is in the standard library. A null name returns null rather than throwing, because "no key for this market" is exactly the answer a caller wants there. The membership test uses equals on the stored keys, so a null key simply answers false.

Examples under the new lines: looking up " XiaoMi " yields "ad_xiaomi", and "360CN" yields "ad_360cn". Looking up "point" builds "ad_point", which is not in the list, so it yields null. "oppo" also yields null. The membership test says true for "ad_baidu" and false for "ad_banner_show_select", even though both start with the same prefix. Under the present lines none of these calls exist. A caller has to write the comparison for each of the eleven names itself, and a missing case looks the same as an unknown market.

Nothing that callers use today changes. Every constant keeps its name and value, so YYCfg's reads of NEED_ACTIVE, AD_POINT, YOUMI_ID, YOUMI_KEY and the switcher keys behave as before. So do YYActivity's onEvent calls with SPEND_POINT_EVENT_ID_STRING, REQ_GET_POINT_EVENT_ID_STRING and GIVE_EVENT_ID_STRING. The class gains only static methods and two private fields. I add a short comment above the market block so that whoever adds a market next knows to add it to the list as well; otherwise the lookup would quietly return null for it.

A test should pin down the following. The listed keys are exactly the eleven market constants, in declaration order. The lookup is case- and whitespace-insensitive. It returns null for null input, for an unknown market, and for a name that happens to form a non-market "ad_" key such as "point" or "close". Changing the array returned by the listing must not affect later lookups. It is also worth one assertion that every listed key starts with "ad_" and that each key round-trips through the lookup when given the part after the prefix. That round trip guards against a future market whose constant does not follow the naming pattern.

The existing tests in the activity test need no change. They only refer to constants whose values stay the same, and nothing in the point, give or spend event paths touches the market keys.

@@ -1,9 +1,12 @@
 /*
  * String constants used as event IDs and setting keys; YYActivity passes
  * SPEND_POINT_EVENT_ID_STRING, REQ_GET_POINT_EVENT_ID_STRING and GIVE_EVENT_ID_STRING to
- * MobclickAgent.onEvent, and the rest carry no behavior of their own.
+ * MobclickAgent.onEvent, and the rest carry no behavior of their own. The per-market ad keys
+ * can also be listed and looked up by market name.
  */
 package com.yy.cfg;
+
+import java.util.Locale;
 
 public class EventID {
 	//活动ID
@@ -55,6 +58,10 @@
 	public static final String AD_CLOSE_AD_STRING = "ad_close";
 	public static final String AD_TIP_CLEAN_AD_STRING = "ad_tip_clean_ad";
 	
+	/**
+	 * Per-market keys: "ad_" followed by the market name in lower case. A new market must also
+	 * be added to CHANNEL_KEYS below, or the lookup by market name will not find it.
+	 */
 	public static final String AD_XIAOMI_STRING = "ad_xiaomi";
 	public static final String AD_TAP_STRING = "ad_tap";
 	public static final String AD_HUAWEI_STRING = "ad_huawei";
@@ -67,6 +74,13 @@
 	public static final String AD_KUZAI_STRING = "ad_kuzai";
 	public static final String AD_BAIDU_STRING = "ad_baidu";
 	
+	private static final String CHANNEL_PREFIX = "ad_";
+	private static final String[] CHANNEL_KEYS = {
+		AD_XIAOMI_STRING, AD_TAP_STRING, AD_HUAWEI_STRING, AD_MUMAYI_STRING,
+		AD_GFAN_STRING, AD_360CN_STRING, AD_APPCHINA_STRING, AD_GOAPK_STRING,
+		AD_HIAPK_STRING, AD_KUZAI_STRING, AD_BAIDU_STRING
+	};
+	
 	public static final String AD_BANNER_SWITCHER_STRING = "ad_banner_switcher";
 	public static final String AD_PUSH_SWITCHER_STRING = "ad_push_switcher";
 	public static final String AD_MEDIA_SWITCH_STRING = "ad_media_switcher";
@@ -78,4 +92,35 @@
 	public static final String AD_ENTER_STRING = "ad_enter";
 	public static final String AD_EXIT_STRING = "ad_exit";
 	
+	/**
+	 * Returns a copy of all per-market keys, in the order they are declared.
+	 */
+	public static String[] getChannelKeys() {
+		return CHANNEL_KEYS.clone();
+	}
+	
+	/**
+	 * Returns true only for one of the per-market keys, not for other keys starting with "ad_".
+	 */
+	public static boolean isChannelKey(String key) {
+		for (String channelKey : CHANNEL_KEYS) {
+			if (channelKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the key for a market name such as "xiaomi" or "360cn", ignoring case and
+	 * surrounding spaces, or null if the name is null or the market has no key of its own.
+	 */
+	public static String getChannelKey(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String key = CHANNEL_PREFIX + channel.trim().toLowerCase(Locale.US);
+		return isChannelKey(key) ? key : null;
+	}
+	
 }
